In the news ad row, a message without a category drops its label and the space it takes. A message without a picture or an icon gets no such treatment: the view stays in the row and the image loader is asked to load an empty URL. Make the image and the icon behave as the category does, so that a missing or empty value removes the part from the row, nothing is loaded for it, and it returns when a reused row gets a message that has it. Also tidy the binding code, which repeats the same cast at every view access.

The row has three parts that a message may leave out: the category, the picture and the icon. Only the category is treated as optional today. When it is null or empty, bindData sets categoryText to GONE, and otherwise it sets the text and makes the label VISIBLE. For the picture, null or empty tags become an empty string, and that string goes to loadImage. The icon does the same with pushMessage.url ?: "". Neither branch touches visibility, so a message with no picture keeps an image view in the row with nothing to show in it.

The cause is that the rule for a missing value is written inline for one view and replaced by an empty-string fallback for the other two. The fallback satisfies the call to loadImage, but it hides from the rest of the method the fact that there is nothing to load. What the loader does with an empty URL is its own business; it may clear the view or show a placeholder. In either case the row keeps the space, and the request serves no purpose.

I want one rule for all three parts, so I put it in a private helper, bindOptional, which takes the view, the nullable value and a lambda that fills the view. If the value is null or empty, the view becomes GONE and the lambda does not run. Otherwise the lambda receives the non-null value and the view becomes VISIBLE. That is the order the category branch already uses, so its behaviour does not change: a hidden label keeps whatever text it had, exactly as it does now.

The smaller alternative is to copy the category's if/else twice more. That would work, but it would leave three places that must each remember the VISIBLE half, and forgetting that half only shows up when a holder is recycled. Another option is to keep the empty-string fallback, still call the loader and change only the visibility. I prefer to skip the call, because an empty URL is not a request anyone means to make, and the view is not on screen anyway.

Take a message with category "Sports", null tags and a null url. Under the present lines the label shows "Sports", and loadImage is called twice with "", once for image and once for icon, while both views stay in the layout. Under the new lines the label still shows "Sports", image and icon are both GONE, and loadImage is not called at all. If the next message bound to the same holder has tags whose first element is "a.png" and url "b.png", both views become VISIBLE again and each is loaded with its own URL.

Recycling deserves a closer look, because the loader no longer gets a call between two real URLs. Suppose a holder shows "a.png", is then bound to a message without tags, and later gets "c.png". The image view may still hold the first picture while it is hidden, and may show it briefly until the new one arrives. That is the same situation as going straight from "a.png" to "c.png", which any recycled row already meets, so the loader has to cope with it today. A late result for the first URL that arrives while the view is GONE is not seen.

Some inputs should keep their present meaning. Only the first tag counts as the picture, so I use firstOrNull on tags and do not search for a later usable one; a first tag that is an empty string therefore hides the image even if a second tag has content. A value made only of spaces is not empty, so it still counts as present, which matches the current isNotEmpty check on the category. The award text is not optional in this sense, since a null extra already has a fallback text, and the action button always gets one of two texts, so neither goes through the helper.

The state handed to the callback also needs thought. itemLazy builds one ViewGroupState per holder and passes the same object on every bind, with image and icon in its first list. I leave that alone, so the lists now contain a hidden image or icon in the same way that they already contain a hidden category label. Filtering them would mean a new state object for each bind, and a callback may depend on receiving the same one. The comments on itemLazy and on the callback line speak of views being filled, so I reword them to allow for hidden ones.

Every view access goes through binding as NewsAdBinding, which makes these lines hard to read. A private newsBinding property with a getter does the cast in one place. I use a getter rather than a stored value because binding may not be set yet when the holder is constructed, and the existing note on itemLazy already warns about that dependency. RouteSelector refers to the adapter only by class, and the constructor stays as it is.

A test should bind one holder in sequence: a full message, then one with null tags and a null url, then a full one again. It should check that image and icon go VISIBLE, GONE, VISIBLE, and that the loader gets no request for the middle message. A second case should cover empty tags and an empty url. The layout still has to be checked by eye, since a view anchored to image or icon probably shifts when that part is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds PushMessage items into an ad-style news row in a RecyclerView list. onCreateViewHolder
  * inflates the row layout and wraps it in NewsAdViewHolder. That holder's bindData fills the
- * category, image, award amount, action button and icon from the message. At the end, bindData
+ * category, image, award amount, action button and icon from the message, and hides the category,
+ * the image or the icon when the message has no value for it. At the end, bindData
  * gives the message's callback a ViewGroupState holding the adapter's sectionId, the row's root
  * view and two lists of views.
  */
@@ -30,20 +31,24 @@
 
     inner class NewsAdViewHolder(itemView: View) : BindingViewHolder(itemView) {
 
+        /** This row's typed binding. It is read on each access, as binding may be set late. */
+        private val newsBinding: NewsAdBinding
+            get() = binding as NewsAdBinding
+
         /**
-         * Puts the five views that bindData fills in the first list and subText alone in the
-         * second. The lambda casts binding to NewsAdBinding, so it depends on binding already
-         * being this row's binding.
+         * Puts the five views that bindData sets up in the first list, whether shown or hidden,
+         * and subText alone in the second. The lambda reads newsBinding, so it depends on binding
+         * already being this row's binding.
          */
         val itemLazy = LazyUtils.createLazy({
             ViewGroupState(
                 sectionId, itemView.rootView,
-                arrayListOf<View>((binding as NewsAdBinding).categoryText,
-                        (binding as NewsAdBinding).image,
-                        (binding as NewsAdBinding).awardAmountText,
-                        (binding as NewsAdBinding).icon,
-                        (binding as NewsAdBinding).actionButton),
-                arrayListOf<View>((binding as NewsAdBinding).subText),
+                arrayListOf<View>(newsBinding.categoryText,
+                        newsBinding.image,
+                        newsBinding.awardAmountText,
+                        newsBinding.icon,
+                        newsBinding.actionButton),
+                arrayListOf<View>(newsBinding.subText),
             )
         }
         )
@@ -52,34 +57,22 @@
         override fun bindData(data: Any?) {
             val pushMessage = data as PushMessage
 
-            val category = pushMessage.category
-            // A null or empty category hides the label with GONE, which also removes its space.
-            // The else branch matters because a recycled holder may still show an earlier
-            // category.
-            if (category?.isNotEmpty() == true) {
-                (binding as NewsAdBinding).categoryText.apply { text = category }
-                (binding as NewsAdBinding).categoryText.visibility = View.VISIBLE
-
-            } else {
-                (binding as NewsAdBinding).categoryText.visibility = View.GONE
+            bindOptional(newsBinding.categoryText, pushMessage.category) {
+                newsBinding.categoryText.text = it
             }
 
             // 设置图片
-            val imageUrl = if (pushMessage.tags?.isNotEmpty() == true)
-                // Only the first tag is used as the image URL. Null or empty tags send an empty
-                // URL to the loader.
-                pushMessage.tags!![0]
-            else ""
+            // Only the first tag is used as the image URL. Null or empty tags hide the image.
+            bindOptional(newsBinding.image, pushMessage.tags?.firstOrNull()) {
+                ImageLoader.getInstance().loadImage(newsBinding.image, it)
+            }
 
-            ImageLoader.getInstance()
-                .loadImage((binding as NewsAdBinding).image, imageUrl)
-
-            (binding as NewsAdBinding).awardAmountText.apply {
+            newsBinding.awardAmountText.apply {
                 // A null extra falls back to a decoded constant text.
                 text = pushMessage.extra ?: StringDecoder.decode(byteArrayOf(), 56)
             }
 
-            (binding as NewsAdBinding).actionButton.text = if (pushMessage.enabled) {
+            newsBinding.actionButton.text = if (pushMessage.enabled) {
                 // The button text depends only on enabled, which picks one of two decoded
                 // constants.
                 TextDecoder.decode(byteArrayOf(), 95)
@@ -87,11 +80,27 @@
                 TextDecoder.decode(byteArrayOf(), 24)
             }
 
-            ImageLoader.getInstance().loadImage(
-                (binding as NewsAdBinding).icon, pushMessage.url ?: "")
+            bindOptional(newsBinding.icon, pushMessage.url) {
+                ImageLoader.getInstance().loadImage(newsBinding.icon, it)
+            }
 
-            // Runs last, after every view is filled, and only when the message has a callback.
+            // Runs last, after every view is filled or hidden, and only when the message has a
+            // callback.
             pushMessage.callback?.accept(itemLazy.value)
+        }
+
+        /**
+         * Fills and shows view when value is neither null nor empty. Otherwise fill does not run
+         * and view is set to GONE, which also removes its space. Both branches set the visibility
+         * because a recycled holder still has the state of an earlier message.
+         */
+        private inline fun bindOptional(view: View, value: String?, fill: (String) -> Unit) {
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                fill(value)
+                view.visibility = View.VISIBLE
+            }
         }
     }
 }
